Panel packages whose entries have paths too long for the tar header unpack under the wrong names. The archive carries the full path in a separate entry ahead of the file, GNU long-name or pax style, and we skip it. The file then lands under whatever shortened name its own header holds, while the call still returns true. Files and folders should be unpacked under their full path in both styles. Packages without such entries should unpack as they do now. A path entry that is malformed or unreasonably large should make the call return false.

The tar header has a fixed name field of 100 bytes, plus a prefix of 155 that the loop already joins on with a slash. A path that does not fit that split needs help from the archive writer. There are two common ways to give it: GNU tar writes an extra entry of type 'L' whose data is the full path, and the pax format writes an extra entry of type 'x' whose data is a list of records, one of which may be the path. In both cases the extra entry comes first and the real entry follows with a shortened name in its own header.

The present type handling knows folders ('5') and regular files ('0' or a zero byte). Anything else falls to the last branch, which skips the data. So the one entry that carries the real path is thrown away, and the next header is taken at face value. Nothing fails, because skipping is the normal treatment of an unknown type, and the caller is told that all went well.

Take a file with a path of 130 bytes, written by GNU tar. The 'L' entry has a size of 131, because the text ends in a zero byte, so its size field reads 203 in octal. Today those 131 bytes are skipped, then 381 bytes of padding, and the file is created under the shortened name in the following header. Two such files that share the same shortened name even go to the same place on disk. With the change, the 131 bytes are read, the text stops at the zero byte, and the next entry is unpacked under the 130-byte path.

The pax case needs a little parsing. A record is a decimal length, a space, a key, an equals sign, a value and a newline, and the length counts the whole record including its own digits. For the data "12 path=a/b" plus a newline, the length is 12, the space is at index 2, and the text after it without the newline is 12 - 2 - 2 = 8 characters, "path=a/b". Today that entry is skipped; after the change the next entry is called a/b whatever its own header says. Jumping ahead by the stated length, rather than splitting on newlines, matters because a value may itself contain a newline.

I keep the pending path in a local string, longName, that starts out empty, matching how an empty prefix already means "none". It replaces the name right after the prefix has been joined, so prefix and header name are both ignored when a full path is known. That is the right precedence: the announced path is complete, and adding the prefix to it would give a wrong folder. Because the replacement happens before the output path is worked out, the existing test that returns false for a path outside the target judges the full path, with no second copy of that test.

The alternative would be to handle these entries at the top of the loop and continue from there. I prefer two more branches in the existing type chain, because the padding after the data is worked out and skipped below the chain for every entry. An early continue would need its own copy of that arithmetic, and forgetting it would leave the stream in the middle of a block.

The pending path has to be dropped at the right moment. It belongs to the next real entry only, so after a file, a folder or a skipped entry such as a link it goes back to empty; otherwise every later file would be written to the same path. But helper entries can come between the path and its file. GNU tar writes type 'K' for a long link target, and pax has type 'g' for global records. Those two, together with 'L' and 'x', leave the pending path alone. 'K' and 'g' are still skipped as data.

A pax entry often holds only times or owner data and no path at all. The parser therefore takes the current pending path and returns it when no path record is found. If several path records appear, the last one wins, and an empty value clears the pending path, so the header name counts again. I do not take other keys from the records: the size still comes from the header field, as it does now. That leaves pax size overrides unsupported, which is a separate matter and unlikely to matter for panel packages.

These entries are now held in memory, where before they were only passed over, so I want a bound. One mebibyte is far above any path a file system accepts and leaves ample room for other pax records. Above it the reader throws an IOException, which the method already turns into false. The same goes for a record whose length runs past the data or is too short to hold its own digits, space and newline; a length that is not a number raises NumberFormatException, which is caught too. Comparing the length with the remaining bytes, not adding it first, keeps a huge number from overflowing.

This does mean that an archive with a broken or oversized path entry, which today unpacks with a true result, gives false afterwards. I think that is the honest answer, since the alternative is again a file under a name nobody asked for. As with other failures in the middle of an archive, entries unpacked earlier stay where they are.

The callers pass an archive path and a destination and use the boolean, so the signature stays and none of them needs touching. For an archive with none of these entries longName stays empty, the name is built from header and prefix as before, and the new branches are never taken. The comment at the top has to change, since it says that everything except folders and regular files is skipped and lists the reasons for false.

A test should build small archives in memory and check the files on disk. The useful cases are an 'L' entry before a file and before a folder, a pax entry with a path, a pax entry with only a time, and a 'K' entry between the path and its file. An ordinary short-named file after a long-named one shows that the pending path is dropped. A pax record claiming 99 bytes in 12 bytes of data, and an 'L' entry larger than the bound, should both give false.

@@ -1,14 +1,16 @@
 /*
  * Unpacks a gzip-compressed tar into a folder by reading 512-byte headers one after another from
  * the decompressed stream. Each header gives a name, an optional prefix, an octal size and an
- * entry type. Folders are made, regular files are copied out byte for byte, and other entries are
- * skipped; then the data is padded out to the next 512-byte boundary. The result is true when the
- * stream or the entries run out, and false on a read error, a bad size, or an entry resolving
- * outside the target.
+ * entry type. Folders are made and regular files are copied out byte for byte. A path too long for
+ * the header comes in an entry of its own, GNU type 'L' or pax type 'x', and names the entry after
+ * it. Other entries are skipped; then the data is padded out to the next 512-byte boundary. The
+ * result is true when the stream or the entries run out, and false on a read error, a bad size, a
+ * malformed or oversized path entry, or an entry resolving outside the target.
  */
 package com.calverex.stencil.global.model;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +22,9 @@
 
 /** Unpacks a panel package (a gzip-compressed tar of plain files and folders). */
 public final class TarGz {
+    /** Most bytes accepted in an entry that carries a long path, as it is held in memory. */
+    private static final int MAX_PATH_DATA = 1024 * 1024;
+
     private TarGz() {
     }
 
@@ -31,6 +36,8 @@
             // destination path.
             String destPath = dest.getCanonicalPath();
             byte[] header = new byte[512];
+            // The full path announced for the next file or folder, or empty when there is none.
+            String longName = "";
             // readFully returning false at the stream's end ends the loop normally, and so does a
             // header with an empty name, such as the zero blocks that close a tar.
             while (readFully(in, header)) {
@@ -44,6 +51,10 @@
                 if (!prefix.isEmpty()) {
                     name = prefix + "/" + name;
                 }
+                // An announced path is complete, so it replaces both the name and the prefix.
+                if (!longName.isEmpty()) {
+                    name = longName;
+                }
                 // The size is octal text, and an empty field counts as 0; for example
                 // "00000001750" gives 1000 bytes.
                 long size = Long.parseLong(field(header, 124, 12).trim().isEmpty() ? "0" : field(header, 124, 12).trim(), 8);
@@ -55,7 +66,12 @@
                 if (!outPath.equals(destPath) && !outPath.startsWith(destPath + File.separator)) {
                     return false;
                 }
-                if (type == '5') {
+                if (type == 'L') {
+                    byte[] data = readData(in, size);
+                    longName = field(data, 0, data.length);
+                } else if (type == 'x') {
+                    longName = paxPath(readData(in, size), longName);
+                } else if (type == '5') {
                     out.mkdirs();
                 } else if (type == '0' || type == 0) {
                     out.getParentFile().mkdirs();
@@ -64,6 +80,11 @@
                     }
                 } else {
                     skip(in, size);
+                }
+                // An announced path serves one real entry. The helper entries, which also include
+                // long link targets ('K') and global pax records ('g'), may stand in between.
+                if ("LKxg".indexOf(type) < 0) {
+                    longName = "";
                 }
                 // Data fills whole 512-byte blocks, so a 1000-byte file is followed by 24 padding
                 // bytes and a 1024-byte one by none.
@@ -114,6 +135,42 @@
         }
     }
 
+    /**
+     * Reads the data of a path entry into memory, and throws if it is larger than MAX_PATH_DATA.
+     */
+    private static byte[] readData(InputStream in, long size) throws IOException {
+        if (size > MAX_PATH_DATA) throw new IOException("path entry too large");
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        copy(in, data, size);
+        return data.toByteArray();
+    }
+
+    /**
+     * Finds the path in pax records of the form "length key=value\n", where the decimal length
+     * counts the whole record; for example "12 path=a/b\n" gives "a/b". The last path record wins,
+     * and current is returned when there is none.
+     */
+    private static String paxPath(byte[] data, String current) throws IOException {
+        String path = current;
+        int start = 0;
+        while (start < data.length) {
+            int space = start;
+            while (space < data.length && data[space] != ' ') space++;
+            int digits = space - start;
+            int length = Integer.parseInt(new String(data, start, digits, StandardCharsets.UTF_8));
+            // A record holds at least its digits, the space and the newline.
+            if (length < digits + 2 || length > data.length - start) {
+                throw new IOException("bad pax record");
+            }
+            String record = new String(data, space + 1, length - digits - 2, StandardCharsets.UTF_8);
+            if (record.startsWith("path=")) {
+                path = record.substring("path=".length());
+            }
+            start += length;
+        }
+        return path;
+    }
+
     private static void skip(InputStream in, long size) throws IOException {
         copy(in, OutputStream.nullOutputStream(), size);
     }
